When a program is opened read-only, the scored rows show the element name and its scores but nothing about where the element falls in the program. Score sheets are usually discussed by element number, so a reader has to count rows by hand and remember to skip the second-half divider and any slot left empty.

In the read-only list, each scored element should show its running number in front of its name, counting only elements actually present. The editable list should look exactly as it does now, and scores must not change.

The scored row gets its name in the `bind` of the element holder. A `PatternDance` writes `abbreviationWithKeypointAndError` into `tvElementName`, and everything else writes `abbreviationWithError`. That text is the bare abbreviation, and `bind` receives only the element, so the holder has no idea where in the program it stands. The position is known one level up, in `onBindViewHolder`, which currently passes on `mElements[index]` and nothing more. The information exists at bind time; it just never reaches the row.

The adapter position itself is not a usable number. The list mixes three kinds of slot: a null slot gives an empty row, a `SecondHalfIndicatorElement` gives a divider, and the rest are scored rows. If I printed `pos`, every element after the divider would be one too high, and each empty slot would push it further. What a reader wants is how many scored rows there are up to and including this one.

The rule for what counts as a scored row already lives in `getItemViewType`, which returns `WITH_ELEMENT` only after ruling out the other cases. I would rather ask that function than repeat the null and divider checks in a second loop, because two copies could drift apart. So the number is the count of positions from 1 to `pos` whose view type is `WITH_ELEMENT`. Position 0 is the summary, so starting at 1 is right. This walks the list for every bound row, but a program holds few elements, so storing the numbers would only add something to keep in step.

Take a program whose slots hold a jump abbreviated 3Lz, an empty slot, the divider, and a spin abbreviated CCoSp4. They sit at positions 1 to 4. Today the read-only list shows "3Lz" in the first row and "CCoSp4" in the last. With the count, position 1 gives 1 and the row reads "1. 3Lz". Position 4 looks at four rows, finds two scored ones, and the row reads "2. CCoSp4". Using the raw position would have produced 4 there, which matches nothing a skater or judge would say.

I am limiting this to `viewMode`. In the editable list, drags swap entries in place while rows stay on screen, and a row that moves without being bound again would keep an old number. Curing that means refreshing rows during or after a drag, which is a larger and riskier piece of work than this need justifies. The read-only list has no such problem, since its order should not change under the reader. In edit mode the holder therefore gets null for the number and writes the name exactly as before.

For the holder I make the number an optional second parameter of `bind`, with null as its default, so a Kotlin call that passes only an element still compiles and still shows the plain name. The choice between the two abbreviations stays as it is; I only take its result into a local value first, so the prefix is applied in one place for pattern dances and all other elements alike. The prefix is formatted with `Locale.US`, as the three score texts are, so the digits come out the same on every device. Because the name text is written on every bind, a recycled row cannot keep the number of the row it showed earlier.

The constructor keeps its three parameters, so the activity that builds the adapter from Java needs no change, and the listener interface gains nothing that it would have to implement. The base value, GOE and score texts are computed before the name and are not touched. One thing remains to be checked on a narrow screen: whether the longest abbreviations still fit in `tvElementName` with a few more characters in front.

A test should bind a read-only adapter over a program with an empty slot and a divider between two elements, and expect the numbers 1 and 2 on the scored rows. It should also include a pattern dance, since that takes the other abbreviation. A second case with `viewMode` false should expect the same names without any prefix.

@@ -3,9 +3,9 @@
  * row is one slot of the program's element list, and the last row is the PCS panel. A null slot
  * becomes an empty row with add buttons, a SecondHalfIndicatorElement becomes a divider, and
  * anything else becomes a scored element row. When viewMode is true the list is read-only: no
- * click listeners are attached and the add buttons are hidden. Drag moves swap entries in the
- * element list in place, and clicks go to the listener with an element index equal to the adapter
- * position minus 1.
+ * click listeners are attached, the add buttons are hidden, and each scored row shows its running
+ * number before its name. Drag moves swap entries in the element list in place, and clicks go to
+ * the listener with an element index equal to the adapter position minus 1.
  */
 package com.aldenix.figureskatingjudge.adapter.element
 
@@ -134,7 +134,10 @@
         val index = pos - 1
 
         if (holder is ElementsViewHolder) {
-            holder.bind(mElements[index])
+            // Rows of an editable list can be dragged without being bound again, which would leave
+            // stale numbers behind, so only the read-only list is numbered.
+            val number = if (viewMode) getElementNumber(pos) else null
+            holder.bind(mElements[index], number)
         } else if (holder is EmptyElementViewHolder) {
             holder.bind()
         } else if (holder is ProgramSummaryViewHolder) {
@@ -213,6 +216,17 @@
             return WITH_ELEMENT
         }
         return -1
+    }
+
+    /**
+     * Running number of the scored element at the position, starting at 1. Empty slots and the
+     * second-half divider are not counted, so the numbers follow the elements actually present.
+     *
+     * @param pos : adapter position of a scored element row
+     */
+    private fun getElementNumber(pos: Int): Int {
+        // Position 0 is the summary row, so counting starts at 1.
+        return (1..pos).count { getItemViewType(it) == WITH_ELEMENT }
     }
 
     /**
@@ -423,8 +437,10 @@
         /**
          * Both values are computed for the program's season, so the same element can show
          * different numbers in different seasons.
+         *
+         * @param number : running number shown before the name, or null to show the name alone
          */
-        fun bind(element: BaseElement) {
+        fun bind(element: BaseElement, number: Int? = null) {
             val baseValue = element.getBaseValue(season)
             val goe = element.getMeanGOE(season)
             // For example, a base value of 5.90 and a mean GOE of 0.84 give 6.74.
@@ -436,10 +452,16 @@
 
             // Pattern dances show their keypoint and error abbreviation; all other elements show
             // the abbreviation with error.
-            if (element is PatternDance) {
-                itemView.findViewById<TextView>(R.id.tvElementName).text = element.abbreviationWithKeypointAndError
-            } else {
-                itemView.findViewById<TextView>(R.id.tvElementName).text = element.abbreviationWithError
+            val name = if (element is PatternDance) {
+                element.abbreviationWithKeypointAndError
+            } else {
+                element.abbreviationWithError
+            }
+            // For example, the second element of a read-only program reads "2. CCoSp4".
+            if (number != null) {
+                itemView.findViewById<TextView>(R.id.tvElementName).text = String.format(Locale.US, "%d. %s", number, name)
+            } else {
+                itemView.findViewById<TextView>(R.id.tvElementName).text = name
             }
             // The second-half marker can only appear for jumps; it is hidden for every other kind
             // of element.
